The three code service tasks do not always report back. When the create or scan request gets a 200 reply whose JSON the model mapping cannot handle, the error is logged and the caller's callback never fires. A screen waiting on it can hang with no answer. That mapping also runs on the main thread. The download task renders a QR image even when the server has already answered that the code does not exist.

Each task should settle its outcome in the background and report to its delegate exactly once, with a plain failure when anything goes wrong.

Today the scan and create tasks split their decision across two threads. doInBackground makes the request, reads the body into a JSONObject and returns true whenever that body is a JSON object, whatever the HTTP status. onPostExecute runs on the main thread. It checks for status 200, runs Gson to build the Message or Code model and only then calls the delegate. All of that sits inside one try block whose catch just logs.

The trouble is in the ordering inside that try. In ScanCodeTask and CreateCodeTask, the Gson call comes before the delegate call. If Gson throws, control jumps to the catch, the exception is logged and the delegate is never called. The existing comment in the scan task admits this: "the delegate may get no callback at all".

Both callers use these tasks to drive a screen. The code creation screen and the message viewer probably wait on createProcessFinish, downloadCodeProcessFinish or scanCodeProcessFinish to leave a loading state. A silent drop leaves them waiting with nothing to show the user.

Take a concrete create case. The server answers 200 with a JSON object in which a date field, if Code has one as it probably does, is written as "2015-03-01T10:00:00Z". That does not match the pattern "MMMM dd, yyyy, h:mm a z" the GsonBuilder uses. doInBackground returns true because the body is a valid object. In onPostExecute the status is 200, fromJson throws, the catch logs, and createProcessFinish is never called.

The fix I want is for doInBackground to carry the whole decision, and for its boolean to mean "status 200 and the body mapped to the model". After the JSONObject check, ScanCodeTask and CreateCodeTask will return false on any status other than 200. Otherwise they run Gson in the background, the scan task into the existing message field and the create task into mCode. A Gson failure then throws inside the existing try of doInBackground, and the catch already turns it into false. onPostExecute shrinks to clearing the task field and making one delegate call with the outcome, wrapped in its own try so that an exception thrown by the delegate is still logged and swallowed as today.

I considered a smaller change: keep the logic in onPostExecute and give the Gson call its own inner try that falls back to a false callback. That does fix the missing callback. It still leaves JSON parsing on the main thread, though, and it keeps three copies of the same two-level try. The delegate call would also be nested where it is easy to call twice by mistake. Moving the work to doInBackground gives one place where the outcome is decided and one place where it is delivered. It also means the delegate can never be called twice: after the single call there is only the catch, and that only logs.

For CreateCodeTask the background step can reuse the gson instance already built in doInBackground with the same date pattern. The request and the reply keep using one pattern, and no second builder is needed. Assigning mCode only after fromJson returns keeps the present meaning. On success the delegate gets the server's version of the code. On failure it gets null, and the modified input stays behind in mCode unused. The comment above that builder currently says onPostExecute parses the reply with the same pattern. That will no longer be true, so it needs rewording to say the reply is parsed in doInBackground.

DownloadCodeTask never fails in Gson, because it ignores the body, but it has the matching awkwardness. Its own comment says the bitmap "is produced whatever status the GET returned" and is thrown away unless the status is 200. With the status check moved right after client.execute, a non-200 reply returns false before QREncoder.encodeQRCode runs. onPostExecute then either hands back mCode and mQRCode or reports false with two nulls.

For example, a code whose url is abc and which the server answers with 404. Today the GET runs, the QR image for the service base plus abc is rendered, onPostExecute sees 404 and calls downloadCodeProcessFinish(false, null, null). Afterwards the callback is identical, but no bitmap is rendered for nothing. A code with a null url still returns false before any network call, as it does now.

Now the scan path with the values a caller sees. A scanned URL that answers 500 with a JSON error object gives scanCodeProcessFinish(false, null) before and after. A URL that answers 200 with an HTML page fails the JSONObject constructor and gives false, null in both versions. A URL that answers 200 with a JSON object Gson cannot fit to Message gives no callback today and scanCodeProcessFinish(false, null) afterwards. That last case is the one behavioural change a caller will notice, and it is the one the task asks for.

Cancellation stays as it is. onCancelled still only clears the task field, and the existing comment saying the delegate is never called for a cancelled scan remains true. None of the public entry points, constructors or callback signatures change. The delegate methods now receive the boxed success value instead of a literal, which unboxes the same way. The success ? message : null form keeps null on failure even if message was partly set, though with Gson failing it never is. The header comment at the top of the class describes onPostExecute as the place that checks the status and maps the body. I will rewrite those sentences to say doInBackground does that and onPostExecute calls the interface once.

The order of checks inside doInBackground is kept as it is. The JSONObject parse still comes first, so a non-200 reply with a non-JSON body fails in the same way as before, and Log.v of the body still happens where it did. The status check follows, then the Gson mapping. The round trip through String.valueOf(responseData) stays, so Gson sees exactly the text it sees now and the mapping cannot differ.

A test should pin down four things for the scan and create tasks. A 200 reply with a well-formed object yields exactly one true callback carrying the model. A non-200 reply with a JSON body yields one false callback with null. A 200 reply whose object Gson rejects yields one false callback with null rather than silence. A delegate that throws is not called again. For the download task, a test should check that a non-200 status never reaches QREncoder and still produces downloadCodeProcessFinish(false, null, null).

@@ -2,9 +2,10 @@
  * Talks to the remote code service through three one-shot background tasks. The first creates a
  * code. The second checks that a code exists and renders its QR image. The third fetches whatever
  * a scanned URL returns. Each public method builds a fresh AsyncTask and executes it.
- * doInBackground makes the blocking HTTP call and keeps the response in task fields. onPostExecute
- * then runs on the main thread, checks for status 200, maps the body to a model and calls a
- * CodeServiceAsyncInterface. A saved auth token from preferences is attached when present, and the
+ * doInBackground makes the blocking HTTP call, checks for status 200 and maps the body to a model,
+ * keeping the results in task fields. onPostExecute then runs on the main thread and calls a
+ * CodeServiceAsyncInterface exactly once with the outcome. A saved auth token from preferences is
+ * attached when present, and the
  * scan task sends it only to the service's own host.
  */
 package com.jaldelia.services;
@@ -150,10 +151,20 @@
 
                 String responseStr = EntityUtils.toString(response.getEntity());
                 // The body must be a JSON object; an array, an HTML page or an empty body makes
-                // the constructor throw, and the catch turns that into false. Any HTTP status
-                // still counts as success here, since the status is judged in onPostExecute.
+                // the constructor throw, and the catch turns that into false.
                 this.responseData = new JSONObject(responseStr);
                 Log.v(TAG, responseStr);
+
+                // Only a 200 reply counts. The status is judged here so that onPostExecute has
+                // nothing left to decide.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    return false;
+
+                // The org.json object is turned back into text with String.valueOf and
+                // reparsed by Gson into the Message model. A body Gson cannot fit to Message
+                // throws and ends the task with false like any other failure.
+                Gson gson = new Gson();
+                message = gson.fromJson(String.valueOf(responseData), Message.class);
             } catch (Exception e) {
                 Log.v(TAG, e.toString(), e);
                 return false;
@@ -164,34 +175,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Gson gson;
-            // A true result only means a JSON body arrived; the delegate gets true only if the
-            // status is also 200. If Gson cannot fit the body to Message, or the delegate throws,
-            // the exception is logged and swallowed, so the delegate may get no callback at all.
+            // success is true only when the reply had status 200 and its body became a Message,
+            // so the delegate is called exactly once with the final outcome. An exception thrown
+            // by the delegate itself is logged and swallowed; it is never called a second time.
             mScanCodeTask = null;
 
-            if (success) {
-                try {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        gson = new Gson();
-
-                        // The org.json object is turned back into text with String.valueOf and
-                        // reparsed by Gson into the Message model.
-                        message = gson.fromJson(String.valueOf(responseData), Message.class);
-
-                        delegate.scanCodeProcessFinish(true, message);
-                    } else {
-                        delegate.scanCodeProcessFinish(false, null);
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
-            } else {
-                try {
-                    delegate.scanCodeProcessFinish(false, null);
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
+            try {
+                delegate.scanCodeProcessFinish(success, success ? message : null);
+            } catch (Exception e) {
+                Log.v(TAG, e.toString());
             }
         }
 
@@ -252,9 +244,13 @@
                 response = client.execute(get);
 
 
+                // Only a 200 reply confirms that the code exists; any other status ends the task
+                // with false before an image is rendered.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    return false;
+
                 // The bitmap is built locally from the service's base address plus the code's url,
-                // not from the downloaded data. It is produced whatever status the GET returned,
-                // and onPostExecute discards it unless the status is 200.
+                // not from the downloaded data.
                 mQRCode = QREncoder.encodeQRCode(mContext, "https://service.example/" + mCode.getUrl(), 300 , true);
 
             } catch (Exception e) {
@@ -268,24 +264,16 @@
         protected void onPostExecute(final Boolean success) {
             mDownloadCodeTask = null;
 
-            if (success) {
-                try {
-                    // On 200 the same Code object that was passed in is handed back with the
-                    // bitmap; on any other status or an earlier failure both are null.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        delegate.downloadCodeProcessFinish(true, mCode, mQRCode);
-                    } else {
-                        delegate.downloadCodeProcessFinish(false, null, null);
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
-            } else {
-                try {
+            // success now means status 200 and a rendered bitmap: the same Code object that was
+            // passed in is handed back with it. On any other status or an earlier failure both
+            // are null. The delegate is called exactly once.
+            try {
+                if (success)
+                    delegate.downloadCodeProcessFinish(true, mCode, mQRCode);
+                else
                     delegate.downloadCodeProcessFinish(false, null, null);
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString(), e);
-                }
+            } catch (Exception e) {
+                Log.v(TAG, e.toString(), e);
             }
         }
 
@@ -330,8 +318,8 @@
                 if (PreferenceUtil.getFromPrefs(mContext, "__AUTHKEY__", null) != null)
                     post.setHeader("X-AUTH-TOKEN", PreferenceUtil.getFromPrefs(mContext, "__AUTHKEY__", null));
 
-                // The pattern has to match what the server emits, since onPostExecute parses the
-                // reply with the same pattern.
+                // The pattern has to match what the server emits, since the reply is parsed
+                // further down with this same instance.
                 Gson gson = new GsonBuilder().setDateFormat("MMMM dd, yyyy, h:mm a z").create();
 
                 // retrieve members' phone numbers and email addresses
@@ -367,9 +355,17 @@
 
                 String responseStr = EntityUtils.toString(response.getEntity());
                 Log.v(TAG, responseStr);
-                // As in the scan task, any status counts as success here if the body parses as a
-                // JSON object.
+                // As in the scan task, the body must parse as a JSON object.
                 this.responseData = new JSONObject(responseStr);
+
+                // Only a 200 reply counts as a created code.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    return false;
+
+                // The reply is parsed with the same date pattern used for the request and
+                // replaces mCode, so the delegate receives the server's version rather than the
+                // modified input. A reply Gson cannot fit to Code ends the task with false.
+                mCode = gson.fromJson(String.valueOf(responseData), Code.class);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 return false;
@@ -472,31 +468,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Gson gson;
-            // On 200 the reply is parsed with the same date pattern used for the request and
-            // replaces mCode. The delegate therefore receives the server's version rather than the
-            // modified input; otherwise it receives false and null.
+            // success is true only when the reply had status 200 and parsed into a Code, which
+            // then replaced mCode; otherwise the delegate receives false and null. The delegate is
+            // called exactly once, and an exception it throws is logged and swallowed.
             mCreateCodeTask = null;
 
-            if (success) {
-                try {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        gson = new GsonBuilder().setDateFormat("MMMM dd, yyyy, h:mm a z").create();
-                        mCode = gson.fromJson(String.valueOf(responseData), Code.class);
-
-                        delegate.createProcessFinish(true, mCode);
-                    } else {
-                        delegate.createProcessFinish(false, null);
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
-            } else {
-                try {
-                    delegate.createProcessFinish(false, null);
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
+            try {
+                delegate.createProcessFinish(success, success ? mCode : null);
+            } catch (Exception e) {
+                Log.v(TAG, e.toString());
             }
         }
 
